The uploader's pre-upload checks are only covered on the failing side. The test that sets both the expiry and the number flags stops once the number prompt appears. Nothing shows that an uploader with a picture, a date and a number actually uploads and closes.

That test also confirms whatever date the picker opens on and only checks that the field is not empty, so the date format goes unchecked there. The date-picking steps are also written out separately in two tests.

Make picking a date one reusable step that checks the shown text, and carry the checks test through to a successful upload.

The third test builds an intent with the expiry and number flags and attaches a picture. It then presses upload and expects the select_expiry_date toast. Next it opens the date dialog and presses the positive button without choosing a date. It waits only until the expiry field has some text, presses upload again, and expects the enter_document_number toast while the uploader stays open. Then it ends. The order of the two refusals is covered, but the case where both are satisfied is not. A regression that made the number check always fail, or that sent nothing when all fields were present, would pass this test.

Reaching today's date by confirming the dialog unchanged also makes the date assertion weak, since any non-empty text passes. The first test picks a date properly: it updates the dialog to 2099, month 0, day 31, confirms it, and waits for the field to read "2099-01-31". The two tests repeat the same dialog steps in two shapes, one strict and one loose.

I want one private static helper that opens the picker on a given uploader, sets the year, zero-based month and day, confirms, and waits for the field to show the date as year-month-day. It computes the expected text with String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day). Locale.US keeps the digits ASCII whatever the JVM default is, which needs a java.util.Locale import. The helper declares throws Exception like uploaderWithPicture, because I am not sure what BackendRule.await throws. The callers already declare it.

I considered only tightening the third test's wait to compare against today's formatted date. That would need Calendar arithmetic in the test and still leave two copies of the dialog handling. A helper that takes the date as arguments is simpler, and it lets the first test keep its exact 2099-01-31 check in one call. The comment there about zero-based months stays above the call because it still explains the arguments.

For the third test I pick 2099, month 11, day 1. Under the helper that must read "2099-12-01". This covers a two-digit month and a day padded to two digits, which the January 31 case in the first test does not. The app probably formats with a yyyy-MM-dd pattern, since the first test already expects "2099-01-31". A single-digit day is still worth pinning. Today the same step would accept "2099-12-1" or any other non-empty text. With the helper it would time out in await.

After the number prompt and the assertFalse on isFinishing, the test sets the number field to "PP-1208" and presses upload again. It then waits for uploader::isFinishing and checks that the latest toast reads "Document uploaded successfully". That text is the one the second test already expects after a successful upload from the rejected row, so it is probably shared by every upload path. The intent's DOCUMENT_ID is "1", and I expect the backend rule accepts it the way it accepts uploads from rows. If it does not, the failure will show in that await and not in the earlier checks. The comment at the top of the test changes to say it also covers that satisfying both checks uploads.

Edge cases: the date dialog is found with ShadowDialog.getLatestDialog(), so the helper must run right after the field is tapped, with no other dialog in between. That holds in both call sites. Months are zero-based in the helper, as in DatePickerDialog.updateDate, so callers pass the same values they would pass to the dialog. The second test is untouched; it never opens the date picker because its expiry field is GONE.

In the first test nothing observable changes. It still waits for "2099-01-31" before entering "DL-4471". The expiry local and the picker local disappear from that method because the helper holds its own. In the third test, the select_expiry_date toast before the date and the enter_document_number toast after it are still asserted in the same order. The assertFalse still runs before the number is entered, so no existing check is loosened. Only new assertions follow it.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentActivityTest {
@@ -79,6 +80,20 @@
         return uploader;
     }
 
+    /**
+     * Opens the expiry picker, sets the given date and confirms it, then waits until the field
+     * shows it as year-month-day. The month counts from zero, as the DatePicker's does.
+     */
+    private static void pickExpiry(PhotoUploaderActivity uploader, int year, int month, int day) throws Exception {
+        uploader.findViewById(R.id.expiry_date_txt).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView expiry = uploader.findViewById(R.id.expiry_date_txt);
+        String shown = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+        await(() -> shown.equals(expiry.getText().toString()));
+    }
+
     @Test
     public void uploadingTheMissingDocumentLetsTheUserSubmit() throws Exception {
         // The controller is kept so the list can be paused and resumed after the upload.
@@ -100,14 +115,9 @@
         // date.
         assertEquals("1", opened.getStringExtra("EXPIRY_DATE"));
         PhotoUploaderActivity uploader = uploaderWithPicture(opened);
-        uploader.findViewById(R.id.expiry_date_txt).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at zero, so month 0 is January and the field must read
         // 2099-01-31.
-        picker.updateDate(2099, 0, 31);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView expiry = uploader.findViewById(R.id.expiry_date_txt);
-        await(() -> "2099-01-31".equals(expiry.getText().toString()));
+        pickExpiry(uploader, 2099, 0, 31);
         ((EditText) uploader.findViewById(R.id.document_number_edt)).setText("DL-4471");
         uploader.findViewById(R.id.upload).performClick();
         await(uploader::isFinishing);
@@ -153,20 +163,24 @@
     @Test
     public void anExpiryDateAndNumberAreAskedForWhereRequired() throws Exception {
         // Built by hand with both the expiry and the number flags set, to test the order of the
-        // checks before upload.
+        // checks before upload and that an upload passing both of them goes through.
         Intent opened = new Intent().putExtra("DOCUMENT_ID", "1").putExtra("EXPIRY_DATE", "1")
                 .putExtra("DOCUMENT_NUMBER_FIELD", "1");
         PhotoUploaderActivity uploader = uploaderWithPicture(opened);
         uploader.findViewById(R.id.upload).performClick();
         assertEquals(uploader.getString(R.string.select_expiry_date), ShadowToast.getTextOfLatestToast());
 
-        uploader.findViewById(R.id.expiry_date_txt).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView expiry = uploader.findViewById(R.id.expiry_date_txt);
-        await(() -> expiry.length() > 0);
+        // Month 11 is December; the single-digit day must still be shown with two digits.
+        pickExpiry(uploader, 2099, 11, 1);
         uploader.findViewById(R.id.upload).performClick();
         // The number is checked after the date, and the uploader stays open while it is missing.
         assertEquals(uploader.getString(R.string.enter_document_number), ShadowToast.getTextOfLatestToast());
         assertFalse(uploader.isFinishing());
+
+        // With the date and the number both given, the upload goes through and closes the uploader.
+        ((EditText) uploader.findViewById(R.id.document_number_edt)).setText("PP-1208");
+        uploader.findViewById(R.id.upload).performClick();
+        await(uploader::isFinishing);
+        assertEquals("Document uploaded successfully", ShadowToast.getTextOfLatestToast());
     }
 }
